A recommended-line response only hands out its whole list, so anyone who wants the recommendation for a given start and end must search it by hand. Let callers ask the response directly for that route's item, getting null when there is none.

The response stores whatever list it is given and offers nothing that answers the natural question about it: is there a recommendation from this start to this end, and which item is it? Item equality does not help. Two items are equal only when all seven fields match, so a probe item carrying just the two ids misses an entry that also has a count or an update time.

Loosening equality would make such a probe work, but it would change results for any code that relies on a changed count making items unequal. I leave it alone and give the item a narrow check on start and end, with a lookup on the response that uses it. The item is already passed around on its own, for example into ItemClickEvent and the FocusLine constructor, so the route check is useful there too. I avoid get and is prefixes, because these objects are probably mapped to and from JSON and a bean-style name could be mistaken for a property.

Take a list holding one item with start 10, end 20 and count 4. Today, searching it with a fresh item that has only start 10 and end 20 set finds nothing, since count 0 differs from 4. With the lookup, asking for 10 and 20 returns the stored item itself, count included. Asking for 20 and 10 returns null, because the opposite direction is a different route.

A response whose list was never set should answer null rather than throw, as having no recommendations is an ordinary outcome. If several items share both ids and differ in type or another field, the first in list order wins, and the comment says so. Tests should pin down the match despite other fields being set, the reversed pair, the unset list, and the first of two matching items. Existing callers need no change.

@@ -29,6 +29,21 @@
 
     public void setList(List<RecommendLineItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first item in list order that goes from start to end, or null when there is none
+     * or no list has been set. The reverse direction counts as a different route.
+     */
+    public RecommendLineItem findLine(int start, int end) {
+        if (list != null) {
+            for (RecommendLineItem item : list) {
+                if (item.connects(start, end)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public String getRequestId() {
@@ -128,6 +143,13 @@
         }
 
         /**
+         * Tells whether this item goes from start to end, whatever its other fields hold.
+         */
+        public boolean connects(int start, int end) {
+            return this.start == start && this.end == end;
+        }
+
+        /**
          * Two items are equal only when all seven fields match, so items that differ only in count
          * are unequal. The identity test merely short-circuits the comparisons, and any non-item,
          * including null, gives false.
